The result screen repeats itself a lot. The setup routine builds ten cards with the same three steps each time: work out the detail text, inflate the card, add it to the layout. The "number (compound)" text is built with the same resource call three times there, and a fourth time when the details screen is opened. The numerology setup also calls the same lucky and destiny lookups twice each, and reduces the lucky number five separate times. Please fold these repeats together so that adding or changing a card, or the compound format, means touching one place. The screen, the analytics events and the message sent onward must stay exactly as they are.

The class turns a "name:dob" message into a list of cards and has grown by copy and paste. I want to collapse the repeated shapes without changing what the user sees or what analytics records.

The first repeat is in initialise. luckyNumber is computed as Utility.getSumDigit(Utility.getLuckyNumber(personDOB)), and the next line calls Utility.getLuckyNumber(personDOB) again to get luckyNumberComp. The destiny pair does the same with Utility.getDestinyNumber. Each raw lookup therefore runs twice on the same date string. After that come five string lookups, and each one wraps luckyNumber in its own Utility.getSumDigit call. The comment above them already says that all five come from the same reduced lucky number, but the code works that number out five times.

The fix here is to reorder and name things. I compute the compound value once and derive the reduced number from it. The Utility lookups are probably pure functions of the date string, so calling them once and reusing the result gives the same value as calling them twice. For the five derived strings I store Utility.getSumDigit(luckyNumber) once in a local and pass that local to all five lookups. I keep the getSumDigit call itself. I don't want to assume that reducing an already reduced number leaves it unchanged, because I can't rule out special handling inside getSumDigit. Keeping the call means the argument each lookup gets is exactly what it gets today.

The second repeat is the bulk of setupUI. Every card is a block that, except for the name and dob cards, declares a detail string, then calls getCardViewLayout, holds the View in a local, and passes that local to mPersonalityAnalysisLayout.addView. No View local is used for anything else. A small private helper, addCardView, takes the same four arguments as getCardViewLayout and adds the result to the layout. That removes ten near-identical pairs of lines and ten throwaway locals. Each card becomes one call whose arguments show the icon, title, info text and detail text side by side, so a wrong icon or a swapped title is easy to spot.

I thought about going further and driving the cards from a table of resource ids. The info and detail texts are built differently, though. The ruling planet text takes three format arguments, the lucky gem text takes one, and the others take none. A table would need per-row lambdas or special cases and would hide more than it saves. Direct helper calls in the current order are easier to read and keep the card order obvious.

The third repeat is the compound text. Utility.getStringForId(R.string.number_compound_value, number, compound) appears three times in setupUI, for name, lucky and destiny. It appears again in launchNumerologyDetailsActivity for the name, whose comment admits it is rebuilding the value "the same way as in setupUI". A helper, getCompoundValueText, that takes the reduced and compound numbers gives both methods a single definition of that format. If the resource's arguments ever change, the card and the analytics text in the launch method can no longer drift apart.

I leave the plain number strings alone: luckyNumber, destinyNumber and nameNumber in setupUI and their copies in the launch method. Each is a single Integer.toString call on a model getter. Wrapping them would only move a line around. The launch method's comment still describes them correctly, but it also mentions the name compound text, so I rewrite it to say that text now comes from the shared helper.

The three compound strings must stay available after the cards are built. The personality details card takes name_number. logFirebasePersonalityDetailsEvent takes lucky_number, destiny_number and name_number. So I declare all three at the top of setupUI, right after the layout is fetched, under their existing names. The calls further down keep compiling unchanged. The comment at the very top of setupUI, about the string forms feeding the ruling planet and gem texts, the details card and the analytics event, stays true because those locals are untouched.

Evaluation order shifts slightly. The compound strings are now built before the name card instead of interleaved with their cards, and the detail strings are built inside the argument list instead of on the line before. These are resource lookups and string formatting with no side effects that could be observed, so the order does not matter. What does matter is the order of addView calls, because that is the order of the cards on screen. The new calls keep it: name, dob, name number, lucky number, destiny number, ruling planet, lucky gem, favourite days, favourite dates, favourite colours. The personality card and the dialog setup follow as before.

The name and dob cards still pass null as detail text. getCardViewLayout checks TextUtils.isEmpty on it, so those two cards still get no expand icon and no click listener. The new helper passes the argument straight through, so that check sees exactly the same values. For the ruling planet card I pull getRuling_planet() into a local because it is used twice, once as the info text and once as a format argument, and reading it once makes that visible. The value is the same getter result in both places.

Take a model where the name number is 5 with compound 23. Today the name card's info text is Utility.getStringForId(R.string.number_compound_value, 5, 23). After the change it is getCompoundValueText(5, 23), which returns that same call's result, so the card text is identical. When the personality card is clicked and the gate opens, the launch method logs the same characteristics bundle with the same name_number string. It still sends "nameNumber:luckyNumber:destinyNumber" built from the unchanged Integer.toString locals. For name 5, lucky 3 and destiny 7 that is "5:3:7" under EXTRA_MESSAGE, both before and after.

For initialise, suppose Utility.getLuckyNumber returns 21 for some date. Today luckyNumberComp is 21 and luckyNumber is getSumDigit(21). After the change luckyNumberComp is 21, taken from a single call, and luckyNumber is getSumDigit of that same 21. The five derived strings receive getSumDigit(luckyNumber), computed once instead of five times, so each lookup's argument is unchanged. The PersonalityDetails constructor gets the same eighteen arguments in the same order.

Nothing outside this class should notice. EXTRA_MESSAGE, the incoming key, the back-press behaviour and the ad gating are untouched. The existing test that opens the screen with a message and presses back should pass as it does now. A useful test would open the activity with a known "name:dob" message and check that the analysis layout holds the same number of children in the same order. It should also check that the name number card's info view shows the formatted compound text, and that clicking the personality card while offline starts the description screen with the expected three-part message. Those checks pin down the card order, the compound format and the outgoing message, which are the three things this consolidation could plausibly break.

@@ -172,22 +172,23 @@
         int nameBonusNumber = Utility.getSumDigit(nameTotalDetails[1]);
         int nameBonusCompNumber = nameTotalDetails[1];
 
-        int luckyNumber = Utility.getSumDigit(Utility.getLuckyNumber(personDOB));
         int luckyNumberComp = Utility.getLuckyNumber(personDOB);
-
-        int destinyNumber = Utility.getSumDigit(Utility.getDestinyNumber(personDOB));
+        int luckyNumber = Utility.getSumDigit(luckyNumberComp);
+
         int destinyNumberComp = Utility.getDestinyNumber(personDOB);
+        int destinyNumber = Utility.getSumDigit(destinyNumberComp);
 
         int personalDayNumber = Utility.getSumDigit(Utility.getPersonalDay(personDOB));
         int personalMonthNumber = Utility.getSumDigit(Utility.getPersonalMonth(personDOB));
         int personalYearNumber = Utility.getSumDigit(Utility.getPersonalYear(personDOB));
 
         // The five derived strings below are all looked up from the same reduced lucky number.
-        String rulingPlanet = Utility.getRulingPlanet(Utility.getSumDigit(luckyNumber));
-        String luckyGem = Utility.getLuckyGem(Utility.getSumDigit(luckyNumber));
-        String favoriteDays = Utility.getFavoriteDays(Utility.getSumDigit(luckyNumber));
-        String favoriteDates = Utility.getFavoriteDates(Utility.getSumDigit(luckyNumber));
-        String favouriteColors = Utility.getFavoriteColors(Utility.getSumDigit(luckyNumber));
+        int luckyLookupNumber = Utility.getSumDigit(luckyNumber);
+        String rulingPlanet = Utility.getRulingPlanet(luckyLookupNumber);
+        String luckyGem = Utility.getLuckyGem(luckyLookupNumber);
+        String favoriteDays = Utility.getFavoriteDays(luckyLookupNumber);
+        String favoriteDates = Utility.getFavoriteDates(luckyLookupNumber);
+        String favouriteColors = Utility.getFavoriteColors(luckyLookupNumber);
 
         mPersonalityDetailsDataModel = new PersonalityDetails(personName, personDOB, nameNumber, nameCompoundNumber,
                 luckyNumber, luckyNumberComp, destinyNumber, destinyNumberComp, nameBonusNumber, nameBonusCompNumber,
@@ -205,71 +206,44 @@
 
         mPersonalityAnalysisLayout = binding.personalityAnalysisLayout;
 
-        //Name card ...
-        View nameCardView = getCardViewLayout(R.drawable.ic_self, R.string.name, mPersonalityDetailsDataModel.
+        // Compound texts shown on the number cards and reused by the details card and analytics.
+        String name_number = getCompoundValueText(mPersonalityDetailsDataModel.getName_number(),
+                mPersonalityDetailsDataModel.getName_compound_number());
+        String lucky_number = getCompoundValueText(mPersonalityDetailsDataModel.getLucky_number(),
+                mPersonalityDetailsDataModel.getLucky_compound_number());
+        String destiny_number = getCompoundValueText(mPersonalityDetailsDataModel.getDestiny_number(),
+                mPersonalityDetailsDataModel.getDestiny_compound_number());
+
+        //Name and dob cards have no detail text, so they stay static ...
+        addCardView(R.drawable.ic_self, R.string.name, mPersonalityDetailsDataModel.
                 getPerson_name().toUpperCase(), null);
-        mPersonalityAnalysisLayout.addView(nameCardView);
-
-        //dob card ...
-        View dobCardView = getCardViewLayout(R.drawable.birth_day_cake, R.string.dob,
-                mPersonalityDetailsDataModel.getPerson_dob(), null);
-        mPersonalityAnalysisLayout.addView(dobCardView);
-
-        //Name number card ...
-        String nameNumberTextDetails = Utility.getStringForId(R.string.numerology_name_number_text);
-        String name_number = Utility.getStringForId(R.string.number_compound_value, mPersonalityDetailsDataModel.
-                getName_number(), mPersonalityDetailsDataModel.getName_compound_number());
-        View nameNumberCardView = getCardViewLayout(R.drawable.ic_name_number, R.string.name_number,
-                name_number, nameNumberTextDetails);
-        mPersonalityAnalysisLayout.addView(nameNumberCardView);
-
-        //Lucky number card ...
-        String luckyNumberTextDetails = Utility.getStringForId(R.string.numerology_lucky_number_text);
-        String lucky_number = Utility.getStringForId(R.string.number_compound_value, mPersonalityDetailsDataModel.
-                getLucky_number(), mPersonalityDetailsDataModel.getLucky_compound_number());
-        View luckyNumberCardView = getCardViewLayout(R.drawable.ic_lucky, R.string.lucky_number,
-                lucky_number, luckyNumberTextDetails);
-        mPersonalityAnalysisLayout.addView(luckyNumberCardView);
-
-        //Destiny number card ...
-        String destinyNumberTextDetails = Utility.getStringForId(R.string.numerology_destiny_number_text);
-        String destiny_number = Utility.getStringForId(R.string.number_compound_value, mPersonalityDetailsDataModel.
-                getDestiny_number(), mPersonalityDetailsDataModel.getDestiny_compound_number());
-        View destinyNumberCardView = getCardViewLayout(R.drawable.ic_destiny, R.string.destiny_number,
-                destiny_number, destinyNumberTextDetails);
-        mPersonalityAnalysisLayout.addView(destinyNumberCardView);
+        addCardView(R.drawable.birth_day_cake, R.string.dob, mPersonalityDetailsDataModel.getPerson_dob(), null);
+
+        //Name, lucky and destiny number cards ...
+        addCardView(R.drawable.ic_name_number, R.string.name_number, name_number,
+                Utility.getStringForId(R.string.numerology_name_number_text));
+        addCardView(R.drawable.ic_lucky, R.string.lucky_number, lucky_number,
+                Utility.getStringForId(R.string.numerology_lucky_number_text));
+        addCardView(R.drawable.ic_destiny, R.string.destiny_number, destiny_number,
+                Utility.getStringForId(R.string.numerology_destiny_number_text));
 
         //Ruling Planet card ...
-        String rulingPlanetTextDetails = Utility.getStringForId(R.string.numerology_ruling_planet_text, luckyNumber,
-                mPersonalityDetailsDataModel.getRuling_planet(), getRulingPlanetCharacteristics(mPersonalityDetailsDataModel.
-                        getLucky_number()));
-        View rulingPlanetCardView = getCardViewLayout(R.drawable.ic_planet, R.string.ruling_planet,
-                mPersonalityDetailsDataModel.getRuling_planet(), rulingPlanetTextDetails);
-        mPersonalityAnalysisLayout.addView(rulingPlanetCardView);
+        String rulingPlanet = mPersonalityDetailsDataModel.getRuling_planet();
+        addCardView(R.drawable.ic_planet, R.string.ruling_planet, rulingPlanet,
+                Utility.getStringForId(R.string.numerology_ruling_planet_text, luckyNumber, rulingPlanet,
+                        getRulingPlanetCharacteristics(mPersonalityDetailsDataModel.getLucky_number())));
 
         //Lucky Gem card ...
-        String luckyGemTextDetails = Utility.getStringForId(R.string.numerology_lucky_gem_text, luckyNumber);
-        View luckyGemCardView = getCardViewLayout(R.drawable.ic_gem, R.string.lucky_gem,
-                mPersonalityDetailsDataModel.getLucky_gem(), luckyGemTextDetails);
-        mPersonalityAnalysisLayout.addView(luckyGemCardView);
-
-        //Favourite Days card ...
-        String favoriteDaysTextDetails = Utility.getStringForId(R.string.numerology_favorite_days_text);
-        View favoriteDaysCardView = getCardViewLayout(R.drawable.ic_day, R.string.favorite_days,
-                mPersonalityDetailsDataModel.getFavorite_days(), favoriteDaysTextDetails);
-        mPersonalityAnalysisLayout.addView(favoriteDaysCardView);
-
-        //Favourite Dates card ...
-        String favoriteDatesTextDetails = Utility.getStringForId(R.string.numerology_favorite_dates_text);
-        View favoriteDatesCardView = getCardViewLayout(R.drawable.ic_dates, R.string.favorite_dates,
-                mPersonalityDetailsDataModel.getFavorite_dates(), favoriteDatesTextDetails);
-        mPersonalityAnalysisLayout.addView(favoriteDatesCardView);
-
-        //Favourite Color card ...
-        String favoriteColorTextDetails = Utility.getStringForId(R.string.numerology_favorite_colors_text);
-        View favoriteColorCardView = getCardViewLayout(R.drawable.ic_color, R.string.favorite_colors,
-                mPersonalityDetailsDataModel.getFavorite_colors(), favoriteColorTextDetails);
-        mPersonalityAnalysisLayout.addView(favoriteColorCardView);
+        addCardView(R.drawable.ic_gem, R.string.lucky_gem, mPersonalityDetailsDataModel.getLucky_gem(),
+                Utility.getStringForId(R.string.numerology_lucky_gem_text, luckyNumber));
+
+        //Favourite Days, Dates and Color cards ...
+        addCardView(R.drawable.ic_day, R.string.favorite_days, mPersonalityDetailsDataModel.getFavorite_days(),
+                Utility.getStringForId(R.string.numerology_favorite_days_text));
+        addCardView(R.drawable.ic_dates, R.string.favorite_dates, mPersonalityDetailsDataModel.getFavorite_dates(),
+                Utility.getStringForId(R.string.numerology_favorite_dates_text));
+        addCardView(R.drawable.ic_color, R.string.favorite_colors, mPersonalityDetailsDataModel.getFavorite_colors(),
+                Utility.getStringForId(R.string.numerology_favorite_colors_text));
 
         /* Personality details card */
         View personalityCard = getPersonalityDetailsCardView(R.string.personality_details,
@@ -409,6 +383,22 @@
         });
     }
 
+    /**
+     * Builds a card with getCardViewLayout and appends it to the analysis layout, so cards appear
+     * in call order.
+     */
+    private void addCardView(int cardImageResId, int cardTitleResId, String cardInfoText, String cardDetailText) {
+        mPersonalityAnalysisLayout.addView(getCardViewLayout(cardImageResId, cardTitleResId, cardInfoText,
+                cardDetailText));
+    }
+
+    /**
+     * Formats a reduced number together with its compound number, as shown on the number cards.
+     */
+    private String getCompoundValueText(int number, int compoundNumber) {
+        return Utility.getStringForId(R.string.number_compound_value, number, compoundNumber);
+    }
+
     private View getCardViewLayout(int cardImageResId, int cardTitleResId, String cardInfoText, String cardDetailText) {
         GenericCardViewLayoutBinding binding = GenericCardViewLayoutBinding.inflate(getLayoutInflater());
 
@@ -675,13 +665,13 @@
     }
 
     private void launchNumerologyDetailsActivity() {
-        // These values are rebuilt the same way as in setupUI, because the model stores only the
-        // numbers, not their strings.
+        // The plain number strings are rebuilt as in setupUI and the name compound text comes from
+        // the same helper, because the model stores only the numbers, not their strings.
         String luckyNumber = Integer.toString(mPersonalityDetailsDataModel.getLucky_number());
         String destinyNumber = Integer.toString(mPersonalityDetailsDataModel.getDestiny_number());
         String nameNumber = Integer.toString(mPersonalityDetailsDataModel.getName_number());
-        String name_number = Utility.getStringForId(R.string.number_compound_value, mPersonalityDetailsDataModel.
-                getName_number(), mPersonalityDetailsDataModel.getName_compound_number());
+        String name_number = getCompoundValueText(mPersonalityDetailsDataModel.getName_number(),
+                mPersonalityDetailsDataModel.getName_compound_number());
 
         /* Logging the event into Firebase analytics */
         logFirebaseCharacteristicsDetailsEvent(mPersonalityDetailsDataModel.getPerson_name(), name_number, mPersonalityDetailsDataModel.
